Session.closeScreens is meant to leave no screen behind, because a screen that stays alive keeps answering the event bus, with its own requests, in later tests. Two kinds of screen escape it today. A screen that throws while it is being opened is never closed at all, and a screen that throws while pausing or stopping is never destroyed. One failing test can therefore disturb the tests after it. Every screen handed to Session.open should get its destroy when closeScreens runs, latest first, and closeScreens should still not throw on a screen's behalf. A failure during opening must still reach the test.

The comment on closeScreens states what is at stake: a screen left open goes on answering the event bus and sending its own requests in later tests. The cleanup therefore has to hold above all when something has gone wrong in a test. In the present code it holds only when every lifecycle callback of every screen returns normally.

The first gap is in open. It evaluates c.setup() first, and only the also block after it puts the controller into opened. If onCreate, onStart or onResume throws, setup() throws too, the also block never runs, and opened has no record of the controller. By then the activity may well have registered itself on the event bus, since onCreate and onStart are the usual places for that. Suppose a test opens screen A, which comes up, and then screen B, whose onResume throws. Today opened holds only A, so closeScreens destroys A and B stays alive. If the controller is recorded before setup() runs, opened holds A and B, and closeScreens handles B first and then A.

The second gap is in closeScreens. The call it.pause().stop().destroy() sits in a single runCatching, so the first exception ends the whole chain. For a screen whose onPause throws, stop() and destroy() are never called, and runCatching swallows the exception, so nobody notices. With one runCatching per step, the same screen fails in pause(), then gets stop(), and then gets destroy(). That last call is the one that matters here, because a screen normally gives up its registrations in onStop or onDestroy.

The two gaps have to be closed together. Once open records screens that failed halfway, closeScreens will call pause() on activities that were never resumed, and perhaps on some whose onCreate did not finish. Those are the activities most likely to throw from onPause, for example because a view or a lateinit property was never set. If I only moved the recording forward, many of these screens would still miss their destroy() because of the chained call.

I considered destroying the failed screen inside open, with a catch around setup() that tears it down and rethrows. That would give the program two places that close screens, and the teardown would run before the test sees the original exception. Recording the controller first is simpler: open lets the exception through unchanged, and closeScreens remains the only place that destroys. I also considered calling only destroy() on screens that failed, but then I would have to track how far each one got. Calling pause() and stop() on a screen that never resumed costs at most an exception that is caught.

I keep swallowing exceptions in the teardown. The test classes call closeScreens as their cleanup, and if it began to throw, it could turn passing tests red or add a second failure to a test that has already failed. The limit is that a screen whose onDestroy throws before it unregisters still leaks, and a helper cannot repair that from outside. Reporting teardown failures would be a separate decision.

For callers the signatures stay the same. Tests pass a controller from Robolectric.buildActivity to open and get the resumed activity back, as before. Screens that come up and go down cleanly see the same callbacks in the same order, latest screen first. The visible difference is limited to troubled screens: one that failed to open now receives pause, stop and destroy calls at cleanup, and one that throws from onPause or onStop now receives the remaining steps as well. The list is still cleared at the end, so a second closeScreens does nothing to screens that have already been handled.

Two small activities would pin this down. One throws from onResume: open should throw that same exception, and after closeScreens the activity's isDestroyed should be true. The other throws from onPause: closeScreens should return normally, and both onStop and onDestroy should have run. It is also worth opening a healthy screen before the failing one and checking that both end up destroyed. The comments need to follow, because the present one on open says nothing about a screen that fails on the way up.

@@ -18,9 +18,9 @@
 import java.time.Duration
 
 /**
- * Signs the backend's seeded account in as a login leaves it stored (with ARouter on the current Application), opens and
- * closes screens, runs the main looper until a condition holds, and reads the texts, toasts and next started activity a
- * screen shows.
+ * Signs the backend's seeded account in as a login leaves it stored (with ARouter on the current Application), opens
+ * screens and closes them again, those included that failed while opening, runs the main looper until a condition holds,
+ * and reads the texts, toasts and next started activity a screen shows.
  */
 object Session {
     fun signIn() {
@@ -35,15 +35,35 @@
         SystemUtils.saveBase64_encode()
     }
 
+    /** Every screen handed to [open] since the last [closeScreens], whether or not it came up. */
     private val opened = mutableListOf<ActivityController<*>>()
 
-    /** Creates, starts and resumes a screen; [closeScreens] destroys it. */
-    fun <T : Activity> open(c: ActivityController<T>): T = c.setup().also { opened += it }.get()
+    /**
+     * Creates, starts and resumes a screen; [closeScreens] destroys it. The screen is recorded before its first callback
+     * runs: one that throws on the way up may already listen to the event bus, and has to be destroyed all the same.
+     */
+    fun <T : Activity> open(c: ActivityController<T>): T {
+        opened += c
+        return c.setup().get()
+    }
 
-    /** Screens left open would go on answering the event bus, with their own requests, in later tests. */
+    /**
+     * Destroys every screen [open] was given, the latest first. Screens left open would go on answering the event bus,
+     * with their own requests, in later tests.
+     */
     fun closeScreens() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach { close(it) }
         opened.clear()
+    }
+
+    /**
+     * Each step down stands by itself: a screen that failed halfway up may throw from its pause or stop, and its destroy
+     * has to be reached all the same.
+     */
+    private fun close(c: ActivityController<*>) {
+        runCatching { c.pause() }
+        runCatching { c.stop() }
+        runCatching { c.destroy() }
     }
 
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
